Today the only way to learn which version an encoded payload carries is to decode it completely. If the version is not the supported one, decodePayload fails with the same DecodingException type that it uses for malformed input, and the number appears only inside the message text. Callers that want to tell a newer payload from a broken one have to parse that text. Let them ask for the version of an encoded payload as a number, without decrypting it and without an error when the number is unsupported. Malformed payloads should still be rejected, and encoding and decoding must behave as they do now.

The version byte exists so that the layout can change one day, yet a caller has no direct access to it. In decodePayload the byte is taken off the list, compared with 1, and either forgotten or turned into text. When it is not 1, the caller gets a DecodingException whose message is "Invalid payload version: " followed by the number. A blank string gets a DecodingException as well, with "Invalid payload empty.", and so does a payload that fails with "Invalid payload. payload schema version missing." The type alone therefore cannot tell an unsupported payload from a damaged one.

What I want is a public method, readVersion, that takes the same encoded string and returns the version as an int. It gives the number whatever it is, because refusing an unknown version would defeat its purpose. It does not call Token at all, so it says nothing about whether the token can be decrypted. Its documentation has to be clear on that point, otherwise someone will take a returned 1 as proof that the payload is sound.

I could write readVersion as a second walk over the bytes that jumps straight to the version position. That would repeat the prefix and length rules, and two copies of those rules can drift apart. I prefer to let one private method, splitPayload, do the walk and return the token, the version and the key together. decodePayload then checks the version and decrypts, while readVersion only returns the number. A small private holder class, PayloadParts, carries the three values, which is clearer than an untyped array or a list of byte arrays.

Another option would be a dedicated exception type for unsupported versions. It would leave callers using a failure as a query, and it would need a new type outside this class. It would also still force a complete decode, decryption included, whenever the version is fine. A plain number answers the question directly, and the caller decides what to do with it.

Take a well-formed payload whose version byte is 2. At present decodePayload throws "Invalid payload version: 2", and there is nothing else to call. Afterwards decodePayload throws exactly the same message, and readVersion returns 2 for the same string. With a version byte of 1, decodePayload goes on to decryptToken as it does today, and readVersion returns 1 without reaching that call.

Sign needs a deliberate choice. The present code holds the version in a Java byte and widens it for the message, so a byte of 0xFF is reported as -1. I keep that reading and return -1 from readVersion too, so that the number and the message never disagree about the same payload. Returning 255 might look more natural, but then one string would have two different versions depending on which method was asked. The comparison in decodePayload can use the VERSION constant, the same one that encodeWithKey writes; its value is 1, so the same payloads pass.

The null check stays in each public method and does not move into the shared one. Intrinsics.checkNotNullParameter probably names the calling method in its message, so moving it would change what a null argument to decodePayload reports. The blank check does belong in the shared part: both methods then reject whitespace with "Invalid payload empty." Both checked exception types also have to be declared on splitPayload and readVersion, since the decoding helpers they rely on probably throw one or the other.

The order of work inside decodePayload shifts slightly: the remaining bytes are now copied into the key array before the version is compared, where today they are copied after it. That copy is only a conversion of a list of bytes, so no result or exception depends on the order. An empty key remains acceptable to the split, and decryptToken still receives whatever follows the version byte as its first argument and the token as its second. readVersion likewise answers for a payload with nothing after the version byte.

Nothing that is written changes: encodeWithKey keeps appending prefix, token, version and key in the same sequence, so existing strings stay readable. DefaultPayloadCodec goes through INSTANCE to decodePayload and encodeWithRandomKey, and both keep their signatures. The comment about ordering in encodeWithKey names only decodePayload as the reader of the layout, so it should mention the second reader, and the descriptions at the top of the file should do the same.

Tests should pin readVersion returning 1 for the output of encodeWithKey, and 2 and -1 for payloads built by hand with version bytes 0x02 and 0xFF. For those two, decodePayload should still fail with the number in its message. A blank string should give "Invalid payload empty." from both methods. One more case should use a token that cannot be decrypted but has a valid layout, to show that readVersion still answers, and an ordinary round trip should confirm that the token and key reach decryptToken in the right order.

@@ -3,7 +3,8 @@
  * prefix, then the token made by Token.createToken, then a single version byte set to 1, then the
  * cipher key itself. NullableLong.encode turns the whole sequence into text. decodePayload
  * reverses these steps: it reads the prefix, slices the token by that length, checks the version
- * byte and treats every remaining byte as the key.
+ * byte and treats every remaining byte as the key. readVersion takes the same sequence apart but
+ * only returns the version byte, without decrypting the token.
  */
 package lock.token;
 
@@ -22,7 +23,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
-/** Encodes and decodes length-prefixed encrypted payloads. */
+/** Encodes and decodes length-prefixed encrypted payloads, and reads their version. */
 public final class PayloadEncoder {
     public static final PayloadEncoder INSTANCE = new PayloadEncoder();
     private static final int VERSION = 1;
@@ -58,8 +59,8 @@
         byte versionToWrite = (byte) VERSION;
         byte[] messageLen = NullableLong.encodeLength(encryptedToken.length);
 
-        // Order matters: decodePayload expects prefix, token, version, key, so appending in any
-        // other order would break round trips.
+        // Order matters: decodePayload and readVersion expect prefix, token, version, key, so
+        // appending in any other order would break both.
         List<Byte> finalByteArray = new ArrayList<>();
 
         finalByteArray.addAll(ArraysKt.toList(messageLen));
@@ -79,6 +80,36 @@
             co.bratezo.ble.error.Exception.InvalidInputException {
         Intrinsics.checkNotNullParameter(encryptedTokenInput, "payload");
 
+        PayloadParts parts = splitPayload(encryptedTokenInput);
+        // Only the version written by encodeWithKey passes; any other value appears in the
+        // exception message.
+        if (parts.version != VERSION) {
+            throw new co.bratezo.ble.error.Exception.DecodingException(
+                    Intrinsics.stringPlus("Invalid payload version: ", Integer.valueOf(parts.version)));
+        }
+
+        return Token.INSTANCE.decryptToken(parts.key, parts.token);
+    }
+
+    /**
+     * Reads the version of an encoded payload without decrypting it. Unsupported versions are
+     * returned as well, so a result says nothing about whether the token can be decrypted.
+     *
+     * @param encryptedTokenInput The encoded payload
+     * @return the version byte as a signed value, the same number decodePayload reports
+     */
+    public final int readVersion(String encryptedTokenInput)
+            throws co.bratezo.ble.error.Exception.DecodingException,
+            co.bratezo.ble.error.Exception.InvalidInputException {
+        Intrinsics.checkNotNullParameter(encryptedTokenInput, "payload");
+
+        return splitPayload(encryptedTokenInput).version;
+    }
+
+    /** Takes the encoded payload apart; the version is neither checked nor interpreted here. */
+    private static PayloadParts splitPayload(String encryptedTokenInput)
+            throws co.bratezo.ble.error.Exception.DecodingException,
+            co.bratezo.ble.error.Exception.InvalidInputException {
         // Blank or whitespace-only input is rejected before any byte decoding happens.
         if (StringsKt.isBlank(encryptedTokenInput)) {
             throw new co.bratezo.ble.error.Exception.DecodingException("Invalid payload empty.");
@@ -128,17 +159,24 @@
                     "Invalid payload. payload schema version missing.");
         }
 
-        byte payloadVersion = mutablePayload.remove();
-        // The byte is widened to int, so only the value 1 passes; any other value appears in the
-        // exception message.
-        if (payloadVersion != 1) {
-            throw new co.bratezo.ble.error.Exception.DecodingException(
-                    Intrinsics.stringPlus("Invalid payload version: ", Integer.valueOf(payloadVersion)));
+        // The byte is widened to int with its sign, so 0xFF becomes -1.
+        int payloadVersion = mutablePayload.remove();
+
+        // Whatever follows the version byte, possibly nothing, is the key.
+        byte[] key = CollectionsKt.toByteArray(mutablePayload);
+        return new PayloadParts(cipherText, payloadVersion, key);
+    }
+
+    /** The pieces of an encoded payload, without the length prefix. */
+    private static final class PayloadParts {
+        final byte[] token;
+        final int version;
+        final byte[] key;
+
+        PayloadParts(byte[] token, int version, byte[] key) {
+            this.token = token;
+            this.version = version;
+            this.key = key;
         }
-
-        // Whatever follows the version byte, possibly nothing, is passed as the first argument to
-        // decryptToken, with the sliced token as the second.
-        byte[] tokenBytes = CollectionsKt.toByteArray(mutablePayload);
-        return Token.INSTANCE.decryptToken(tokenBytes, cipherText);
     }
 }
